A record's text in the feed is put into its row in full, however long it is. A few long posts can push every other record off the screen, and the reader has to scroll past all of it to reach the next one.

Rows should show at most five lines of text, ending in an ellipsis when something is cut. Tapping cut text should open it in full, and tapping it again should close it. An opened text should stay open when its row scrolls away and back, or when the feed is reloaded. Text that already fits should not react to taps.

When a row is bound, the record's text goes straight into the view with content.setText(data.getContent()). Nothing in the binding code limits how many lines that text may take. The like count, the reply count and the rest of the row follow from the same record, so one long text makes the whole row tall. The cause is simply that the adapter has no notion of a shortened text, and no place to remember that a reader asked for the full one.

The natural place for the limit is the holder, because it owns the content view and is told about each new record. TextView already supports what I need: setMaxLines for the height and an END ellipsis to show that something is missing. I set the ellipsis once in the holder's constructor, since it never varies by record, and set the line limit on every bind, since it does. The ellipsis is the only hint that there is more to read, which lets me avoid a separate button and therefore any change to the row layout.

Cutting the string itself to a fixed number of characters would look simpler, but it is the wrong measure. The number of lines a text needs depends on screen width, font size and line breaks inside the text. Forty characters may fit on one line on a tablet and need three on a phone, and a short text made of many line breaks would escape the limit. Limiting lines lets the view decide after it knows its width.

The opened state cannot live in the holder, because holders are reused. If the holder kept a boolean, opening one record's text would leave the next record shown by the same holder open as well, and the first one would come back in whatever state its new holder happened to have. I keep the state in the adapter, as a set that every holder consults, and the holder only remembers which record it shows at the moment.

That leaves the question of how to identify a record. Row position is tempting, since the click events already carry it, but a position points at a different record as soon as something is inserted above. Object identity fails too, because a reload probably builds new record objects, and a reader who likes a post could then see its text snap shut. I build a string from the author, the creation time and the text. All three are read by the binding code already, so I rely on nothing new in the record class.

This key is not guaranteed to be unique. Two records with the same author, the same creation time and the same text would share one state. They would also look alike to the reader, so I accept that. The other row would follow the next time it is bound. An edited text yields a new key and starts closed, which seems right, because the reader has not yet seen the new version.

Tap handling needs more care than the line limit. A click listener makes a view clickable, and a clickable text view keeps the touch for itself instead of letting the row have it. If the screen reacts to taps on a row, which still has to be checked, every tap on a short text would stop getting through. So the view is clickable only while there is something to toggle: when the text is open, or when it is closed and really cut. Subscribing through RxView turns clickability on, so the constructor switches it off again right afterwards.

Whether a text is cut is known only after layout. During binding the view may hold no layout at all, or one that is about to be replaced. I therefore post a small Runnable from the bind and ask the question there. It reads the holder's current key and the current layout when it runs, and any earlier pending run is removed first, so quick recycling cannot apply one record's answer to another. A layout change listener looks neater, but a text view can swap its text without changing its bounds, and a listener of that kind may then not fire.

The check itself looks at two things. Normally the layout ends at the last permitted line and reports a nonzero ellipsis count there. Some text, for instance spannable text, may be laid out in full with the extra lines merely hidden, so a line count above five also counts as cut. A missing layout or an empty one counts as not cut, which leaves the row's tap behaviour alone. A null text needs no special path, since the view shows it as empty and string joining copes with it in the key.

Take a text that needs twelve lines on a given phone. Today the row shows all twelve. With the limit it shows five, the fifth ending in an ellipsis. The posted check finds the cut and makes the text tappable. A tap puts the key in the set, the limit becomes Integer.MAX_VALUE, and all twelve lines appear. A second tap removes the key and the row returns to five lines. If the opened row scrolls away and is bound again, the key is still in the set, so the text comes back open.

Now take a text of two lines. It shows two lines today and two lines afterwards, because the limit is only a maximum. The check finds two lines and an ellipsis count of zero, so the view stays unclickable and a tap passes through it. A text of exactly five lines behaves the same way, since the comparison is strictly greater than five and nothing has been left out. Six lines is the smallest size that closes.

For callers, construction does not change. The activity creates the adapter from its list and itself, and that keeps working with no further setup. The events 20010 and 20013 are posted as before, and tapping the text posts nothing, because opening a text concerns only this list. The visible difference is that long texts start shortened. If the row layout sets its own line limit, the adapter's value now takes over, which is probably what is wanted but worth a look.

The set lives as long as the adapter and grows only by records the reader opens, with closing removing the entry again. Each key contains the text itself, so it costs roughly one extra copy of that text. For something filled by hand taps this is small, and pruning it against the list would be more code than the saving justifies. A new adapter starts with everything closed.

A test should bind a long text and check that it is limited to five lines and becomes clickable once the posted check has run, then click it and expect the full text, and click again to get the limit back. It should rebind the same holder with a different record and see that one closed, then return to the first and see it open. Equal author, time and text in a fresh record object should also come back open. A short text must stay unclickable throughout, and texts of five and six lines are worth pinning as the two sides of the boundary.

@@ -3,11 +3,13 @@
  * counts, a relative time, a nested list of replies and an optional grid of pictures. Each holder
  * posts RxBus events carrying the row position: 20010 for a click on the reply count and 20013 for
  * a click on the like count. Every bind builds new inner adapters for replies and pictures from
- * that record, so the nested lists always match the row being shown.
+ * that record, so the nested lists always match the row being shown. Long text starts cut to
+ * COLLAPSED_LINES lines with an ellipsis, and a tap on it opens it or closes it again.
  */
 package com.telsaro.education.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +34,26 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import rx.functions.Action1;
 
 public class FreeShootRecordAdapter extends BaseListAdapter<FreeShootRecord.DataBean.RowsBean> {
+    /**
+     * The most lines of a record's text that a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Keys of the records whose text the reader has opened. They are kept here and not in the
+     * holders, because a holder is reused for other records while the list scrolls.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
+
     /**
      * Both fields are replaced whenever any row is bound, so they hold the adapters of the row
      * bound last, not of any particular row.
@@ -87,6 +102,22 @@
         @BindView(R.id.free_detail_imgList)
         ScrollGridView free_detail_imgList;
 
+        /**
+         * Key of the record this holder shows now, as built by buildTextKey.
+         */
+        private String textKey;
+
+        /**
+         * Runs after layout, when it is known whether the text was cut. The text takes taps only
+         * if there is something to open or close, so other taps still reach the row.
+         */
+        private final Runnable updateTextClickable = new Runnable() {
+            @Override
+            public void run() {
+                content.setClickable(expandedTexts.contains(textKey) || isTextCut());
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             // The posted position is postion read at click time, so it follows whichever record
@@ -103,6 +134,16 @@
                     RxBus.getDefault().post(new MyEvent(20013, postion));
                 }
             });
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            RxView.clicks(content).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    toggleText();
+                }
+            });
+            // Subscribing makes the view clickable, and it must not take taps before it is known
+            // that its text is cut.
+            content.setClickable(false);
         }
 
         @Override
@@ -113,6 +154,10 @@
             // text "null".
             address.setText(data.getFloorName() + data.getRoomName());
             content.setText(data.getContent());
+            // The line limit is set on every bind, so a recycled row does not keep the opened
+            // state of the previous record.
+            textKey = buildTextKey(data);
+            showTextState();
             like_count.setText(data.getLikeNumber());
             // String.valueOf makes the reply count display as text rather than be taken for a
             // resource id.
@@ -172,5 +217,48 @@
                 free_detail_imgList.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Identifies a record by what it says and not by position or object, so an opened text
+         * stays open when rows move or the same records are loaded again.
+         */
+        private String buildTextKey(FreeShootRecord.DataBean.RowsBean data) {
+            return data.getAuthor() + "\n" + data.getCreateTime() + "\n" + data.getContent();
+        }
+
+        /**
+         * Opens the text of the record shown now, or closes it if it is open.
+         */
+        private void toggleText() {
+            if (!expandedTexts.remove(textKey)) {
+                expandedTexts.add(textKey);
+            }
+            showTextState();
+        }
+
+        /**
+         * Applies the line limit for the record shown now and has the clickable state worked out
+         * once the text is laid out.
+         */
+        private void showTextState() {
+            boolean expanded = expandedTexts.contains(textKey);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setClickable(false);
+            content.removeCallbacks(updateTextClickable);
+            content.post(updateTextClickable);
+        }
+
+        /**
+         * Tells whether the closed text leaves something out. The layout either stops at the last
+         * allowed line with an ellipsis, or holds all lines and the view hides the extra ones.
+         */
+        private boolean isTextCut() {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
